The edit form draws a section for every recipe book in the books state, even when a book has no matching recipes. A book with an empty recipe list still shows its header over an empty body. This clutters the form with sections the user can do nothing with, and it gets worse as more books are added.

Only books that have at least one matching recipe should get a section. Their relative order should not change, and the leading list-field form should stay as it is. The list should still follow the current books state on every composition.

The content lambda first draws a Form whose body is a ListFieldSection. It then walks the list held in `$booksState` and draws one more Form for every ValuePair in it. Each of those Forms gets a RecipeBookSection header built from `pair.first` and a RecipeListSection body built from `pair.second`, which is cast to a plain List. No check looks at that list. A pair whose second value is an empty list still produces a full Form with a book header, and the body has nothing to show.

This is a real gap in what the form shows, not just a style issue. The books state most likely comes from the view model pairing each book with the recipes that match the current list or query. Books that match nothing are a normal result of that, not an edge case. Leaving their headers on screen makes the form longer and suggests there is something to pick under each one.

I could filter in the view model, so the books state never holds empty pairs. But I don't own that code from here. Other screens may also read the same pairs and want the full set, so I keep the rule local to this form. Inside the file I have two options. I could put an inline `continue` in the loop, or I could add a small private static helper that returns the pairs worth drawing. I prefer the helper. It keeps the composable loop as simple as it is now, gives the rule one documented place to live, and can be unit-tested without a composer. The helper returns a new ArrayList, so it needs an import for java.util.ArrayList.

The helper casts `pair.second` to List, as the loop does today. It keeps the pair only when that list is non-null and non-empty, and it adds the kept pairs in their original order. The loop then runs over the helper's result instead of the raw state value. `$booksState.getValue()` is still called on every composition that is not skipped, so the number of book Forms still follows the current list. The skip branch and the leading ListFieldSection form do not change.

There are a few edge cases. A pair whose second value is null used to reach RecipeListSection as a null list, which probably fails or draws nothing. Now that pair is skipped. A pair whose second value is not a List still fails the cast, now inside the helper instead of in the loop. A pair whose first value is not a RecipeBook now only fails if its recipe list is non-empty, because only kept pairs reach the RecipeBook cast. The comment in the loop needs to say "each kept pair" to stay true, and the file's header comment has to describe the filtering too. I am not adding a null check for the books list itself. That behaviour stays as it is.

Here are two examples. With books state [(BookA, [r1, r2]), (BookB, [])], the present code draws the list-field form and then two book forms, and BookB shows a header with an empty body. With the change it draws the list-field form and one book form, for BookA with r1 and r2. With [(BookA, [])] alone, the present code draws two Forms and the change draws only the list-field form.

One more thing to consider is the rememberLambda key -107574758. It is used for both the header and the body in every iteration. Since the groups stay positional, drawing fewer iterations does not change how each remaining section is remembered. The sections that do draw get exactly the same arguments as before: the recipe book for the header, and the recipes, `$onDismiss` and the view model for the body.

A test should give the helper a mixed list, with an empty list, a null list and two non-empty lists in between. It should check that only the two non-empty pairs come back, in their original order. It should also check that an all-empty input gives an empty result, so that only the list-field form is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form's content. It first draws a Form whose body is a ListFieldSection, then
  * draws one more Form for each pair in the books state. Each of those Forms has a
- * RecipeBookSection header and a RecipeListSection body. The books state is read on every
- * composition that is not skipped, so the number of book Forms follows the current list.
+ * RecipeBookSection header and a RecipeListSection body. Pairs whose recipe list is null or
+ * empty are left out, so no book header is drawn over an empty body. The books state is read on
+ * every composition that is not skipped, so the number of book Forms follows the current list.
  */
 package grocerylist.edit;
 
@@ -21,6 +22,7 @@
 import runtime.UiComposerImpl;
 import state.ListState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormContent implements ComposableFunction3 {
@@ -51,10 +53,11 @@
             // The leading ListFieldSection form gets the dismiss callback, the list state, the
             // view model and the matching-state holder.
             FormComponents.Form(null, null, null, 0L, null, null, ComposableLambdas.rememberLambda(-389906985, new ListFieldSection(this.$onDismiss, this.$listState, this.$editGroceryViewModel, this.$isMatchingRecipeOrQuery, 1), composer), composer, 1572864, 63);
-            // One form section per recipe book with its matching recipes
-            for (ValuePair pair : (List<ValuePair>) this.$booksState.getValue()) {
-                // Each pair must hold a RecipeBook first and a List of recipes second; any other
-                // shape fails the casts.
+            // One form section per recipe book that has matching recipes; books whose list is
+            // empty are left out, in their original order otherwise.
+            for (ValuePair pair : booksWithRecipes((List<ValuePair>) this.$booksState.getValue())) {
+                // Each kept pair must hold a RecipeBook first and a List of recipes second; any
+                // other shape fails the casts.
                 RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) pair.first;
                 List recipes = (List) pair.second;
                 RememberedLambda header = ComposableLambdas.rememberLambda(-107574758, new RecipeBookSection(recipeBook), composer);
@@ -65,4 +68,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the pairs of the books state whose recipe list holds at least one recipe, keeping
+     * their original order. A pair whose second value is not a List fails the cast here.
+     */
+    private static List<ValuePair> booksWithRecipes(List<ValuePair> books) {
+        List<ValuePair> visible = new ArrayList<>();
+        for (ValuePair pair : books) {
+            List recipes = (List) pair.second;
+            if (recipes != null && !recipes.isEmpty()) {
+                visible.add(pair);
+            }
+        }
+        return visible;
+    }
 }
